When a chat message changes only in its images or in its failure text, the list diff reports the row as unchanged, so the screen can keep showing the old pictures or the old error. A row should count as changed when its images differ, or when a failed message gets a different failure text. Rows whose visible content is the same should still not be refreshed.

DiffCallback decides whether a row needs to be bound again, and areContentsTheSame bases that decision on type, text, status and typewriterIndex only. The comment above the comparison admits that imageList and failMessage are left out. When two beans share a uuid and differ only in one of those fields, the method returns true and DiffUtil emits no change for the row. MessageListUpdater passes adapter.items and clonedData to this callback, so a missed difference there leaves the old row content on screen until something else rebinds it.

Take two failed beans that are equal except that failMessage goes from "Timeout" to "No network". All four present comparisons hold, so the result is true and the old message stays. With the new condition the status is fail and the messages differ, so the result is false. Likewise, an image bean whose single image changes realPath from "/a.jpg" to "/b.jpg" gives true today and will give false.

I don't want to compare the two imageList values with ==, because that would depend on how LocalMedia defines equality. If it falls back to identity anywhere, cloned beans could look different on every update and image rows would be rebound for nothing. Comparing the list sizes, and then realPath, width and height at each index, ties the answer to values that determine what is drawn: which file is loaded and how a single image is shaped. Order matters too, since each index corresponds to an image slot, so swapping two different images counts as a change.

Two cases need care to avoid needless refreshes. A null imageList and an empty one both mean that there is nothing to draw, so I treat them as equal. failMessage is probably only displayed while the status is fail, so I compare it only in that state; a leftover message on a bean with status success still yields true when the rest matches. It is enough to check the status of newBean, because the preceding && term already requires both statuses to be equal. The four existing comparisons stay as they are, so every pair reported as changed today is still reported as changed, including each typewriterIndex step.

Tests can construct DiffCallback directly with one-element lists. They should pin down a changed failMessage under fail and under success, a changed realPath, an added image, two images in swapped order, and null against an empty list. One more case should use distinct LocalMedia objects with equal realPath, width and height, and expect true. It still has to be checked that clonedData does not share its imageList instances with the beans in adapter.items: if a shared list is modified in place, both sides hold the same images and no comparison here can notice the change.

@@ -508,6 +508,32 @@
             return newList.size
         }
 
+        /**
+         * Compares the values the image row is drawn from: the number of images and, slot by slot,
+         * realPath, width and height. A null list counts as empty, as it does during bind.
+         */
+        private fun hasSameImages(
+            oldBean: CognitionMessageBean,
+            newBean: CognitionMessageBean
+        ): Boolean {
+            val oldImages: List<LocalMedia> = oldBean.imageList ?: emptyList<LocalMedia>()
+            val newImages: List<LocalMedia> = newBean.imageList ?: emptyList<LocalMedia>()
+            if (oldImages.size != newImages.size) {
+                return false
+            }
+            for (i in oldImages.indices) {
+                val oldImage = oldImages.get(i)
+                val newImage = newImages.get(i)
+                if (oldImage.realPath != newImage.realPath
+                    || oldImage.width != newImage.width
+                    || oldImage.height != newImage.height
+                ) {
+                    return false
+                }
+            }
+            return true
+        }
+
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
@@ -521,15 +547,17 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // imageList and failMessage are not compared, so a change only in those fields is not
-            // reported as a content change; each typewriterIndex step does count, which rebinds
-            // the received row every time the index advances.
+            // failMessage counts only while the status is fail, since it is not shown otherwise;
+            // each typewriterIndex step does count, which rebinds the received row every time the
+            // index advances.
             val oldBean = this.oldList.get(oldItemPosition)
             val newBean = newList.get(newItemPosition)
             return oldBean.type == newBean.type
                     && oldBean.text == newBean.text
                     && oldBean.status == newBean.status
                     && oldBean.typewriterIndex == newBean.typewriterIndex
+                    && (newBean.status != ChatMessageStatusEnum.fail || oldBean.failMessage == newBean.failMessage)
+                    && hasSameImages(oldBean, newBean)
         }
     }
 }
